The trunk decorator always clears each side of the trunk with the same fixed odds, because the bound 3 is written into all four side checks. A tree that needs a denser or sparser ring around its trunk can only get one by copying the whole class. The odds should be settable when the decorator is built from code. Existing uses should keep today's behaviour, and impossible values should be refused.

For each position from m_226068_, m_214187_ makes four draws of m_188503_(3) from the context's random source, one per side. A side gets through when its draw is above 0. With a bound of 3 the draw is 0, 1 or 2, so each side gets through with odds of 2 in 3 and is skipped with odds of 1 in 3. Then the m_226059_ check decides whether the block is actually set. The 3 is a literal repeated four times, and the class has only the implicit constructor. So every instance behaves the same, and there is nowhere to give a different value.

I want to keep the value on the instance. There will be a public constructor that takes it and an explicit no-arg constructor that passes a default of 3. The four draws will then use that field. I considered adding a field to CODEC so data could carry the value. But the codec is a Codec.unit, and the registered type's serialized shape may be relied on elsewhere, so I leave it as it is. Codec.unit(AvocadoBiomeTrunkDecorator::new) still picks the no-arg constructor through its Supplier overload. That means a decoded decorator always gets the default. A custom value is only for instances built in code, and I will say so in the codec's comment, which today refers to the implicit constructor and would otherwise be wrong. The file header also describes the draw as m_188503_(3), so that comment needs the same fix.

I will name the parameter skipOneIn because the existing rule is "draw above 0 passes". A value of n skips a side with odds 1/n and lets it through with odds (n - 1)/n. That keeps the comparison unchanged, and the existing comment inside the lambda stays true. The bound goes straight into m_188503_, which cannot take 0 or a negative bound. So the constructor throws IllegalArgumentException for anything below 1 and does not wait for the first tree to fail. A value of 1 is allowed: every draw is 0, so no side is ever cleared. That is a legitimate way to turn the decorator off.

Here are two examples. With the default, a position still consumes four draws from 0 to 2 and each side passes on 1 or 2, which is exactly what happens now. So the random sequence, and with it the terrain from a given seed, is unchanged. With new AvocadoBiomeTrunkDecorator(5), the draws run from 0 to 4 and each side passes on 1 through 4, which is 4 in 5. There are still four draws per position whatever the outcome. So the number of random calls does not depend on the setting.

A test should check four things. The no-arg instance uses bound 3 for all four draws per position. A value of 1 never calls m_226061_. Values of 0 and -1 are rejected when the decorator is built. Round-tripping an instance through CODEC yields the default, and that behaviour should be pinned down so it is a documented choice rather than a surprise.

@@ -2,7 +2,8 @@
  * Sets blocks beside trunk positions during tree generation, replacing TrunkVineDecorator's
  * placement, and registers its TreeDecoratorType with Forge on the mod event bus. For every
  * position from m_226068_ it tries four neighbours. Each neighbour sits behind its own
- * m_188503_(3) draw and an m_226059_ check, and every draw comes from the context's random source.
+ * m_188503_ draw (bound 3 unless another is given to the constructor) and an m_226059_ check,
+ * and every draw comes from the context's random source.
  */
 package net.mcreator.immersivefoodmod.world.features.treedecorators;
 
@@ -21,10 +22,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AvocadoBiomeTrunkDecorator extends TrunkVineDecorator {
     /**
-     * This no-field codec decodes to a new instance made by the implicit no-arg constructor.
+     * This no-field codec decodes to a new instance made by the no-arg constructor, so a decoded
+     * decorator always uses DEFAULT_SKIP_ONE_IN; a custom value only lives on instances built in code.
      */
     public static Codec<AvocadoBiomeTrunkDecorator> CODEC = Codec.unit(AvocadoBiomeTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+
+    private final int skipOneIn;
+
+    public AvocadoBiomeTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    /**
+     * Each side is skipped when its m_188503_(skipOneIn) draw is 0, so it gets through with odds
+     * (skipOneIn - 1) / skipOneIn; a value of 1 skips every side.
+     */
+    public AvocadoBiomeTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 1) {
+            throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
 
     @SubscribeEvent
     public static void registerPointOfInterest(RegisterEvent event) {
@@ -46,28 +67,28 @@
         pContext.m_226068_().forEach((logPos) -> {
             // Any draw above 0 lets this side through. The draw happens before the m_226059_
             // check, so each position uses four draws whatever the outcome.
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos blockpos = logPos.m_122024_();
                 if (pContext.m_226059_(blockpos)) {
                     pContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos blockpos1 = logPos.m_122029_();
                 if (pContext.m_226059_(blockpos1)) {
                     pContext.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos blockpos2 = logPos.m_122012_();
                 if (pContext.m_226059_(blockpos2)) {
                     pContext.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos blockpos3 = logPos.m_122019_();
                 if (pContext.m_226059_(blockpos3)) {
                     pContext.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
